The service grid can only show every entry it was given. The list arrives once through the constructor and each cell is bound straight from it, so a screen meant for finding a government service has no way to narrow the grid to the services whose name matches what the user types. Callers need a method, filterByName, that takes the typed text and makes the grid show only matching services. The match should ignore case and surrounding spaces. A blank query should bring the full list back, and tapping a matching cell should open that service as it does today.

Right now the adapter holds one list, mList, which comes from the constructor. onBindViewHolder reads the entry with mList.get(position), and getItemCount returns the list's size, or zero when the list is null. Every row in the list therefore becomes a cell, and that includes null entries, which are drawn blank. Nothing in the class changes what is shown after construction. The activity builds the adapter with its own mExhibitionList, so for now the only way to change the grid is to change that list from outside.

That is a gap for a screen whose job is finding a service. Typing part of a service name should reduce the grid to the entries that match. The adapter is the natural owner of this, because it already decides which entry belongs to each position. Filtering in the activity would mean keeping a second list there, copying entries back and forth, and keeping it in step with the list the adapter already holds.

My plan is to keep mList exactly as it is, as the source, and add a second field, mFilteredList, which is non-null only while a query is active. A small private helper, getShownList, returns the filtered list when there is one and mList otherwise. Both onBindViewHolder and getItemCount will read through that helper. With no query active, the helper returns the caller's list object itself and not a copy. So the activity's current pattern of mutating mExhibitionList and then notifying still works exactly as before, and no rows are added, lost or reordered.

The public entry point is filterByName(CharSequence). It trims the query, and an empty result (including a null query) clears mFilteredList and mQuery. Otherwise it walks mList, keeps the entries whose getServiceName contains the query, and then calls notifyDataSetChanged. The comparison lowercases both sides with Locale.getDefault(), so "tax" matches "Tax Payment". For names in scripts with no case, lowercasing does nothing and a plain contains does the work. A matchesName helper rejects null entries and entries with a null name. A blank placeholder cell can never match a typed query, so dropping it from filtered results is the only sensible outcome. With no query the null entries still show as blank cells, as they do today.

I also thought about making the adapter implement the platform's Filterable and returning a Filter. That is what search widgets often plug into. The trouble is that performFiltering runs on a worker thread, and it would have to read mList while the activity may still be changing that same list on the main thread, which risks a ConcurrentModificationException or a half-updated result. Returning a fresh Filter from each getFilter call to snapshot the list has its own problem, because separate Filter instances publish independently and can arrive out of order. The lists here are a screen of service icons, so filtering them synchronously on the main thread is cheap. The method documents that it belongs on the main thread.

notifyDataSetChanged is the right notification here. A query can change the number of rows and which entry sits at each position in arbitrary ways, and the adapter has no stable ids to diff against. Working out fine-grained insert and remove calls would take far more code than the feature is worth.

One edge case is the caller changing mList while a query is active. mFilteredList is a snapshot taken when filterByName ran, so it will not pick up new or removed entries by itself. I don't want to recompute on every getItemCount, because that runs often and would allocate each time. Instead I keep the trimmed query in mQuery and expose it through getQuery. The contract, stated in the method's comment, is that the caller runs filterByName again with the current query after changing the list. getQuery returns null when the whole list is shown, so a caller can pass its result straight back in either case.

A second edge case is a null mList combined with a non-blank query. The walk is skipped, mFilteredList becomes an empty list, and getItemCount reports zero, the same as a null list reports today. getItemCount now reads the shown list into a local, shown, and keeps the existing null check on that local. The comment next to it still holds, because onBindViewHolder is only asked for positions below that count in that same list.

The click handler needs no change. It already captures dataBean at bind time and reads every field from that object when the tap happens. A cell bound from the filtered list therefore opens the service it shows, even after a later query has moved entries to new positions. The existing comment about reading from the captured entry rather than the list at that position is still accurate, and it now matters more. The null-entry branch, the Glide clear and the color filter reset are all unchanged.

Here is an example with mList holding "Tax Payment", "Social Insurance", a null entry, and "Tax Refund". Today getItemCount returns 4, position 2 is a blank cell, and there is no way to narrow the grid. After the change, filterByName(" tax ") trims the query to "tax", mFilteredList becomes [Tax Payment, Tax Refund], getItemCount returns 2, position 1 binds "Tax Refund", and tapping it opens that entry's url. filterByName("") or filterByName(null) then sets mFilteredList back to null, getItemCount returns 4 again, and position 2 is the blank cell once more.

Beyond the new methods, some other text has to change. The header comment currently says that onBindViewHolder and getItemCount read the constructor's list, which stops being strictly true, so it needs to describe the shown list. I also need imports for ArrayList and Locale. The constructor signature, argument order and field types all stay the same, so the activity's construction call compiles and behaves exactly as before.

A test should check several things. With no query, the count and entries match the source list exactly, nulls included. A mixed-case, space-padded query keeps only the matching names, in source order. Null entries and null names never appear in filtered results. A blank or null query restores the full list. getQuery returns the trimmed query, and returns null after clearing. Finally, a query against a null source list gives zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders service entries as tappable icon cells with a name and launches the tapped service. The
- * list and context come only from the constructor, and onBindViewHolder and getItemCount read that
- * list. Binding handles a null entry by blanking the recycled cell. Otherwise it loads the icon
+ * list and context come only from the constructor. onBindViewHolder and getItemCount read that list,
+ * or, while a name query set through filterByName is active, the entries of it whose service name
+ * matches the query. Binding handles a null entry by blanking the recycled cell. Otherwise it loads the icon
  * with Glide, tints it by status and puts the click handler on the icon view rather than on the
  * whole row.
  */
@@ -24,11 +25,17 @@
 import com.midanor.dtdataengine.bean.ExhibitionInfo;
 import com.midanor.qdgovernment.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindGovernmentAdapter extends RecyclerView.Adapter<FindGovernmentAdapter.ViewHolder> {
     private List<ExhibitionInfo.Exhibition> mList;
     private Context mContext;
+    // Entries of mList matching mQuery, or null while no query is active and mList is shown as is.
+    private List<ExhibitionInfo.Exhibition> mFilteredList;
+    // The trimmed query behind mFilteredList, or null while every entry is shown.
+    private String mQuery;
 
 
     /**
@@ -39,6 +46,54 @@
         mContext = context;
     }
 
+    /**
+     * Narrows the shown entries to those whose service name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows the whole list again. Call it on the main
+     * thread, and call it again with getQuery() after changing the list passed to the constructor
+     * while a query is active.
+     */
+    public void filterByName(CharSequence query) {
+        String keyword = query == null ? "" : query.toString().trim();
+        if (keyword.length() == 0) {
+            mQuery = null;
+            mFilteredList = null;
+            notifyDataSetChanged();
+            return;
+        }
+        mQuery = keyword;
+        List<ExhibitionInfo.Exhibition> filtered = new ArrayList<>();
+        if (mList != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (ExhibitionInfo.Exhibition exhibition : mList) {
+                if (matchesName(exhibition, lowerKeyword)) {
+                    filtered.add(exhibition);
+                }
+            }
+        }
+        mFilteredList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the list, or null when every entry is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static boolean matchesName(ExhibitionInfo.Exhibition exhibition, String lowerKeyword) {
+        // A blank placeholder entry has no name to match, so it never survives a query.
+        if (exhibition == null) {
+            return false;
+        }
+        String name = exhibition.getServiceName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private List<ExhibitionInfo.Exhibition> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_find_government, parent, false);
@@ -47,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final ExhibitionInfo.Exhibition dataBean = mList.get(position);
+        final ExhibitionInfo.Exhibition dataBean = getShownList().get(position);
         // A null entry keeps its slot but is shown empty, clearing the name, icon and listener a
         // recycled holder had before.
         if (dataBean == null) {
@@ -92,8 +147,9 @@
 
     @Override
     public int getItemCount() {
+        List<ExhibitionInfo.Exhibition> shown = getShownList();
         // A null list reports zero rows, so onBindViewHolder is never asked to read from it.
-        return mList == null ? 0 : mList.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
